Summary templates cannot use merged cells today. The criteria page keeps the merged areas of its template sheet, but each block of data pages is copied cell by cell only. A title spread across several columns, or a wide value cell on a summary template, comes out as separate cells, so the text is clipped or misaligned in the export. Merged areas drawn on a summary template sheet should appear on every block built from it, once per record, in the rows that block occupies. Criteria page output must stay exactly as it is.

Right now buildCriteriaPage reads every merged region of the criteria template sheet and adds it to the output sheet with the same coordinates. Its comment says this only works because that page is built first, so template row r lands on output row r, and it also says plainly that data pages copy no merged regions. buildDataPages calls buildPage for each summary template block of each record and then sets a row break. It never looks at the template's merged regions, so any merge on a summary template is lost.

Copying regions without changing them cannot work for data pages. Every block is written further down the sheet, after printToRowNum. For each block I need the output row where it starts, and I have to shift each region down by that amount. buildPage advances printToRowNum once per template row, starting with the row after the current value. So the block's first output row is printToRowNum + 1, taken just before buildPage is called. I capture that value in a local, firstRowNum, inside the inner loop.

I am adding a separate helper, copyDataPageMergedRegions, instead of changing buildCriteriaPage to share one routine. The criteria code copies every region, including any outside its numOfRows by numOfCells area. Folding it into a shared method with a filter would change criteria output, and the task says that must not change. The helper takes the template sheet number, the start row and the context. It reads numOfRows and numOfCells from the context, which still hold the current block's values because the call comes right after buildPage and before the next iteration resets them.

The filter is the main edge case. A data block is repeated right below itself for the next record or the next template. A region whose last row is at or beyond numOfRows would reach into the following block and overlap the next copy of itself. POI refuses overlapping merged regions, or at best produces a broken sheet. A region past numOfCells would cover columns that buildPage never filled. So the helper skips any region with getLastRow() >= numOfRows or getLastColumn() >= numOfCells. Regions fully inside the copied rectangle are shifted by firstRowNum in both their first and last row, and their columns stay the same.

Here is an example. The criteria page has five rows, so printToRowNum is 4 when buildDataPages starts. A summary template has numOfRows 3 and numOfCells 6, with a merged region on row 0 spanning columns 0 to 3. Today the first record's block fills output rows 5 to 7 and the second record's block fills rows 8 to 10, with no merges at all. With the change, firstRowNum is 5 for the first record, so rows 5 to 5, columns 0 to 3 are merged. For the second record firstRowNum is 8, so rows 8 to 8 are merged. If that template also had a region on rows 2 to 3, it would be skipped, because row 3 is outside the three copied rows.

The order of operations stays the same. buildPage still runs first and the row break still follows each block. Adding a merged region does not move printToRowNum, so the break lands on the same row as before. With no records the inner loop never runs and only the criteria page appears, as now. Templates without merged regions give exactly the output they give today, because the helper's loop runs zero times.

Two comments become wrong and need fixing. The sentence in buildCriteriaPage's comment saying data pages copy no merged regions must now say they copy their own regions, shifted to where each block starts. buildDataPages' comment should mention that each block gets its template's merged regions, moved down to its rows. The helper gets its own comment explaining the shift and why regions outside the area are skipped.

A test should build a template with a five-row criteria page and a three-row summary block merging row 0, columns 0 to 3, and export two records. It should assert that the output sheet has regions at rows 5 and 8 plus the criteria regions unchanged. A second case should place a summary region running past numOfRows and check that it is left out and that the export still succeeds.

@@ -498,7 +498,8 @@
 	
 	/**
 	 * Merged regions are copied with unchanged coordinates, which lines up only because this page
-	 * is built first and template row r lands on output row r. Data pages copy no merged regions.
+	 * is built first and template row r lands on output row r. Data pages copy their own merged
+	 * regions, shifted to the rows where each block starts.
 	 */
 	private void buildCriteriaPage(ExcelContext exc) {
 
@@ -552,7 +553,8 @@
 	/**
 	 * For each record every summary template block is built in list order with a row break after
 	 * each one: two records and two blocks give r1b1, r1b2, r2b1, r2b2. With no records only the
-	 * criteria page appears.
+	 * criteria page appears. Each block also gets the merged regions of its template sheet, moved
+	 * down to the rows the block occupies.
 	 */
 	private void buildDataPages(ExcelContext exc) {
 		
@@ -579,7 +581,12 @@
 				
 				exc.numOfCells = excelSummaryPageData.getNumOfCells();
 						
+				// Where this block begins in the output, before buildPage advances printToRowNum.
+				int firstRowNum = exc.printToRowNum + 1;
+				
 				buildPage(excelSummaryPageData.getTemplateSheetNum(), true, exc);
+				
+				copyDataPageMergedRegions(excelSummaryPageData.getTemplateSheetNum(), firstRowNum, exc);
 
 				RowBreak = exc.printToRowNum;
 				
@@ -595,6 +602,35 @@
 	    	exc.recordCount++;
 	    
 	    }		
+		
+	}
+	
+	/**
+	 * Copies the merged regions of a summary template sheet onto the block just built, moving each
+	 * one down by the output row where the block starts. Regions reaching beyond the copied
+	 * numOfRows by numOfCells area are skipped, since they would run into the next block.
+	 */
+	private void copyDataPageMergedRegions(int tempSheetNum, int firstRowNum, ExcelContext exc) {
+		
+		Sheet dataSheet = exc.tempExcel.getSheetAt(tempSheetNum);
+		
+		int numMergedRegions = dataSheet.getNumMergedRegions();
+		
+		for (int i = 0; i < numMergedRegions; i++) {
+			
+			CellRangeAddress merged = dataSheet.getMergedRegion(i);
+			
+			if (merged.getLastRow() >= exc.numOfRows || merged.getLastColumn() >= exc.numOfCells) {
+				
+				continue;
+				
+			}
+			
+			exc.newSheet.addMergedRegion(new CellRangeAddress(
+					merged.getFirstRow() + firstRowNum, merged.getLastRow() + firstRowNum,
+					merged.getFirstColumn(), merged.getLastColumn()));
+			
+		}
 		
 	}
 
